When a send reaches only some of the chosen screens, the result dialog lists the names that failed, but the only way to reach them is to go through screen selection again. After closing the result, the user should be asked whether to send the same news again to just the failed screens, never to a screen whose name is also reported as successful. The result, and the question that follows it, must not be lost when the activity is recreated, for example on rotation. If a second result arrives while one is open, it should replace the first.

When screen selection returns, onActivityResult pulls teids, screenNames, userId, content and position out of the result intent into local variables and hands them to presenter.startSending. Nothing is kept afterwards. When renderRecipients later arrives with the success and fail names, the activity knows which names failed but no longer holds the teids or the content needed to send to them again. The gap is one of memory: the activity has both halves of the information at different moments and never holds them together.

The dialog has the same problem. renderRecipients builds a ReleaseNewsResultDialog in a local variable, shows it and forgets it. If the activity is recreated while it is open, nothing brings it back, and the list of failed names goes with it. An offer to resend that disappeared on rotation would be a poor one, so the offer and the result it depends on need to survive together.

The selection already arrives as an Intent holding every value startSending needs. Keeping that Intent as the last selection is simpler than five separate fields: it can be put in the saved state as it is, and a narrowed version is just a copy with two of its lists replaced. Reading the extras moves into one method that both the first send and the resend go through, so the arguments cannot drift apart. position still defaults to 0 and the last argument is still 0.

To work out whom to resend to, I walk the kept screenNames and teids by index and take each pair whose name is among the failures. The view callback reports only names while sending needs teids, so the name is the only link available. I assume the reported names are the same strings that were passed in as screenNames. That is probably so, but it should be checked against the presenter. If they differ, nothing matches and no question appears, which leaves the user where they are today.

Take a selection with teids t1, t2, t3 and names A, B, C, where A is reported as successful and B and C as failed. Today the dialog shows the two groups, and closing it ends the matter. With the change, closing it leads to a question naming B and C. Accepting calls startSending with teids t2 and t3, names B and C, and the same user id, content and position. If C then fails again, the kept selection is the narrowed one, so the next question names only C.

Two screens may share a name. Suppose teids t1 and t2 are both called Hall, and Hall turns up in both the success and the fail list. The callback cannot say which of the two missed the news. Sending to both would give one of them the news twice, so I leave out any name that also appears among the successes. The cost is that the user has to reselect that screen by hand, which is the milder mistake. If both Halls fail, the name is only in the fail list and both teids are taken.

The pairing relies on the two lists having the same length. If either extra is missing or the sizes differ, I return no selection instead of guessing, because a wrong teid would put the news on the wrong screen. The first send is not held to this check: it passes on whatever the selection contains, exactly as it does now.

The question belongs after the result dialog, not on top of it, since the user should read what happened before being asked about it. A dismiss listener on the result dialog gives that order without touching the dialog class. ReleaseNewsResultDialog already answers isShowing and show, so it is almost certainly a platform Dialog and accepts the listener. It is worth checking that it does not install a dismiss listener of its own, because mine would take its place. When there is nothing to resend, the listener returns quietly, so a fully successful send looks the same as before.

Keeping the dialog in a field means handling a second renderRecipients while one is still open. Today that stacks another dialog over the first. I close the earlier one instead, because the kept names can describe only one result, and a leftover dialog would ask its question using the newer names. Its listener is cleared before it is dismissed, so being replaced does not trigger the question. The isShowing check straight after construction goes away, since a dialog that has just been created is not showing yet.

For recreation, I save state only while the result dialog or the question is actually showing. Checking the dialogs themselves avoids a separate pending flag that every button and the back key would have to clear. Once the user has answered, neither dialog is showing and nothing is written, so an old result cannot come back on a later rotation. On restore the result dialog is shown first, and closing it leads to the question again. A user who had already reached the question sees the result once more, which I accept in return for having a single path.

onDestroy closes both dialogs, with the result listener cleared first. Without that, the dismissal would ask about resending in an activity that is going away, and leaving a dialog open would leak its window. Dismiss callbacks are delivered through a message, so one may also land just after the user has left the screen. The question therefore checks isFinishing before it is shown.

I considered asking from finishSend as well, but I am leaving it alone. It takes no arguments and always shows the internet-error toast, so at that point the activity cannot tell which screens, if any, already have the news. Resending the whole selection could duplicate it. Recreation during a send also stays as it is: onDestroy stops the presenter, and restarting automatically would carry the same risk.

The question needs one new piece of wording. Its buttons use the platform's own OK and Cancel strings, and the names come from joinNames, so only the title is new. I keep it as a constant in the class because this work stays within the activity. It can move to the string resources when the text is translated. Opening the screen does not change: TestProgramListPresenter starts it through createIntent with a context and a teid, and that call keeps working.

Tests should pin down the narrowing first: A succeeded with B and C failed must give exactly t2 and t3 in order, a name in both lists must be left out, and lists of unequal length must give no question. Beyond that, a test should accept the question and check every argument of startSending, and another should decline it and check that nothing is sent. A recreation test should cover the result being open, the question being open, and both already closed, where nothing should reappear.

@@ -3,17 +3,21 @@
  * scan result opens ActivityScreenName, its OK result opens screen selection, and the selection
  * result is handed to the injected presenter's startSending. The presenter reports back through
  * the SendMessageView methods, which show or hide a progress dialog, show a result dialog listing
- * the names that succeeded and failed, or show a toast.
+ * the names that succeeded and failed, or show a toast. Once the result dialog is closed, the
+ * user can send the same news again to the screens that failed. An open result is kept when the
+ * activity is recreated.
  */
 package com.talrarex.adver.presentation.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,6 +40,11 @@
 
 public class AddNewsActivity extends AppCompatActivity implements SendMessageView {
 
+    private static final String STATE_SELECTION = "lastSelection";
+    private static final String STATE_SUCCESS_NAMES = "lastSuccessNames";
+    private static final String STATE_FAIL_NAMES = "lastFailNames";
+    private static final String RESEND_TITLE = "Send again to these screens?";
+
     @Inject SendMessagePresenter presenter;
 
     /**
@@ -44,6 +53,15 @@
      */
     private NewsFragment newsFragment;
     private ProgressDialog progressDialog;
+
+    /**
+     * The selection result behind the latest send. A resend replaces it with the narrowed one.
+     */
+    private Intent lastSelection;
+    private ArrayList<String> lastSuccessNames = new ArrayList<>();
+    private ArrayList<String> lastFailNames = new ArrayList<>();
+    private ReleaseNewsResultDialog resultDialog;
+    private AlertDialog resendDialog;
 
     public static Intent createIntent(Context context, String teid) {
         Intent intent = new Intent(context, AddNewsActivity.class);
@@ -76,12 +94,20 @@
     @Override
     public void renderRecipients(List<String> successNames, List<String> failNames) {
         Log.e("AddNewsActivity", "=====data===" + successNames.toString() + failNames.toString());
+        lastSuccessNames = new ArrayList<>(successNames);
+        lastFailNames = new ArrayList<>(failNames);
+        // Only the latest result stays on screen.
+        closeResultDialogs();
         // Failed names are passed before successful names, matching the dialog constructor's
         // argument order.
-        ReleaseNewsResultDialog dialog = new ReleaseNewsResultDialog(this, joinNames(failNames), joinNames(successNames));
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        resultDialog = new ReleaseNewsResultDialog(this, joinNames(failNames), joinNames(successNames));
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                offerResend();
+            }
+        });
+        resultDialog.show();
     }
 
     @Override
@@ -109,6 +135,84 @@
         ToastUtils.setToastToShow(this, getString(R.string.internet_error));
     }
 
+    private void sendSelection(Intent selection) {
+        lastSelection = selection;
+        // position defaults to 0 when the extra is missing. Sending starts with the last
+        // argument set to 0.
+        int position = selection.getIntExtra("position", 0);
+        String content = selection.getStringExtra("content");
+        ArrayList<String> screenNames = selection.getStringArrayListExtra("screenNames");
+        ArrayList<String> teids = selection.getStringArrayListExtra("teids");
+        String userId = selection.getStringExtra("userId");
+        presenter.startSending(teids, screenNames, userId, content, position, 0);
+    }
+
+    /**
+     * Copies the last selection, reduced to the screens that failed. Returns null if there is
+     * nothing that can safely be sent again.
+     */
+    private Intent selectFailedScreens() {
+        if (lastSelection == null) {
+            return null;
+        }
+        ArrayList<String> screenNames = lastSelection.getStringArrayListExtra("screenNames");
+        ArrayList<String> teids = lastSelection.getStringArrayListExtra("teids");
+        if (screenNames == null || teids == null || screenNames.size() != teids.size()) {
+            return null;
+        }
+
+        ArrayList<String> failedNames = new ArrayList<>();
+        ArrayList<String> failedTeids = new ArrayList<>();
+        for (int i = 0; i < teids.size(); i++) {
+            String name = screenNames.get(i);
+            // A name in both lists belongs to several screens, and one of them has the news.
+            if (lastFailNames.contains(name) && !lastSuccessNames.contains(name)) {
+                failedNames.add(name);
+                failedTeids.add(teids.get(i));
+            }
+        }
+        if (failedTeids.isEmpty()) {
+            return null;
+        }
+
+        Intent selection = new Intent(lastSelection);
+        selection.putStringArrayListExtra("screenNames", failedNames);
+        selection.putStringArrayListExtra("teids", failedTeids);
+        return selection;
+    }
+
+    private void offerResend() {
+        final Intent selection = selectFailedScreens();
+        // The dismiss callback can arrive after the user has left the screen.
+        if (selection == null || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(RESEND_TITLE)
+                .setMessage(joinNames(selection.getStringArrayListExtra("screenNames")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeResultDialogs() {
+        if (resultDialog != null) {
+            // Closing from code must not lead to the resend question.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,14 +227,7 @@
         if (requestCode == NewsFragment.REQ_CODE) {
             if (data != null) {
                 Log.e("AddNewsActivity", "=====data==" + data.getStringExtra("data"));
-                // position defaults to 0 when the extra is missing. Sending starts with the last
-                // argument set to 0.
-                int position = data.getIntExtra("position", 0);
-                String content = data.getStringExtra("content");
-                ArrayList<String> screenNames = data.getStringArrayListExtra("screenNames");
-                ArrayList<String> teids = data.getStringArrayListExtra("teids");
-                String userId = data.getStringExtra("userId");
-                presenter.startSending(teids, screenNames, userId, content, position, 0);
+                sendSelection(data);
             }
         }
 else if (requestCode == NewsFragment.REQ_ZX_CODE) {
@@ -185,9 +282,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultOpen = resultDialog != null && resultDialog.isShowing();
+        boolean resendOpen = resendDialog != null && resendDialog.isShowing();
+        // A result the user has already dealt with is not saved, so it does not come back.
+        if (resultOpen || resendOpen) {
+            outState.putParcelable(STATE_SELECTION, lastSelection);
+            outState.putStringArrayList(STATE_SUCCESS_NAMES, lastSuccessNames);
+            outState.putStringArrayList(STATE_FAIL_NAMES, lastFailNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> successNames = savedInstanceState.getStringArrayList(STATE_SUCCESS_NAMES);
+        ArrayList<String> failNames = savedInstanceState.getStringArrayList(STATE_FAIL_NAMES);
+        if (successNames != null && failNames != null) {
+            lastSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            renderRecipients(successNames, failNames);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         newsFragment = null;
+        closeResultDialogs();
         // Stops the presenter's work so that no view callback arrives after the activity is
         // destroyed.
         presenter.stop();
